When a making task succeeds, the screen always waits a full second after filling the progress bar before it moves on, even if the bar was already almost full. Make that wait follow how much was left to fill, but keep it long enough to see the completed bar.

On success, the present code fills the bar with `setProgress(1000, true)` and posts `SwitchRunnable(activity, model, 1)` with a constant delay of 1000 ms. The position of the bar at that moment plays no part. A full second suits a bar that still has a long way to go, because the user needs time to take in the jump. The comment there says that catch-up targets lie below 1000, so a user can also arrive here with the bar close to its end, and then most of that second is idle waiting on a finished result.

I derive the delay from the distance left, at one millisecond per unit of progress. The bar is filled to 1000 and the present delay is 1000 ms, so this rate gives an empty bar exactly the wait it has today, and no case gets a longer one. A shorter constant would be simpler, but it would also rush the bars that are far from full. Posting the switch immediately for a nearly full bar would hide the completed state, so I keep a lower limit of 400 ms. That limit is a judgement about what feels readable, not a measured value.

The order of the calls matters: the current progress has to be read before `setProgress(1000, true)`, otherwise the remaining distance would always be zero and every wait would collapse to 400 ms. With the bar at 950, the switch is delayed by 1000 ms today; under the new rule 50 units remain, and the lower limit raises the delay to 400 ms. With the bar at 300, today's 1000 ms becomes 700 ms. Clamping on both sides also covers a value outside the expected range. `binding.progress` is probably a standard `ProgressBar`, given the animated `setProgress` call, so its `progress` property should be readable; compiling against the binding will confirm that.

The comment about the switch running a second after the fill has to change with the behaviour. The constructor and `invoke` keep their signatures, so the click listener in `MakingActivity`, which creates the callback with kind 1, is unaffected. A test should pin the posted delay for a bar at 0, 300, 600, 950 and 1000, expecting 1000, 700, 400, 400 and 400 ms, and should check that the bar still ends at 1000.

@@ -27,6 +27,17 @@
 import kotlin.random.Random
 
 class RefreshStateCallback(val activity: MakingActivity, val kind: Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val FULL_PROGRESS = 1000
+        const val MIN_SWITCH_DELAY_MS = 400L
+        const val MAX_SWITCH_DELAY_MS = 1000L
+
+        // One millisecond per unit left to fill. The lower limit keeps the full bar visible for a
+        // moment even when it was almost complete already.
+        fun switchDelay(currentProgress: Int): Long =
+            (FULL_PROGRESS - currentProgress).toLong().coerceIn(MIN_SWITCH_DELAY_MS, MAX_SWITCH_DELAY_MS)
+    }
 
     override fun invoke(obj: Any?) {
         when (kind) {
@@ -95,10 +106,11 @@
                         b.cancel()
                     }
                     val binding: ActivityMakingBinding = activity.binding as ActivityMakingBinding
-                    // 1000 lies above every catch-up target, and the switch runs a second after
-                    // this fill starts.
-                    binding.progress.setProgress(1000, true)
-                    binding.progress.postDelayed(SwitchRunnable(activity, model, 1), 1000L)
+                    // FULL_PROGRESS lies above every catch-up target. The delay depends on the
+                    // distance left, so it is worked out before the fill starts.
+                    val delayMillis = switchDelay(binding.progress.progress)
+                    binding.progress.setProgress(FULL_PROGRESS, true)
+                    binding.progress.postDelayed(SwitchRunnable(activity, model, 1), delayMillis)
                 }
             }
         }
